The month and quarter labels in the sales report model each spell out the same long string lookup through the application context, sixteen times in all, so the only part that differs is hard to spot and any change to the lookup has to be repeated everywhere. Have that lookup stated once for both kinds of label. Every index must keep giving exactly the label it gives today.

Both label methods are switches in which each valid case returns SERetailApp.getAppContext().getResources().getString(...) with a different string resource. That makes twelve copies for the months and four for the quarters, identical except for the last few characters. The code works, but the mapping from position to resource, which is what a reader wants to check, sits at the far end of a long line. A wrong or swapped resource would be easy to miss, and a change in how labels are resolved would need sixteen matching changes.

I want one private static method, getLabelString, that takes a resource id and does the lookup, with each case passing only its own id. It has to be static because the label methods are called on the class, for example as SalesReport.getmonthLabel(i). Keeping it private means the class offers nothing new to callers. I considered replacing the switches with arrays of resource ids, but that would need explicit bounds checks to preserve the empty label for bad indices, and the quarter cases would stop using their named constants. The switches already express the ranges well; only the repeated call chain is the trouble.

The timing of the lookup matters. The comment above the month switch says the string is fetched at call time so that the label follows the current locale. I therefore don't want to keep the strings or the Resources object in a static field, since either could go stale after a language change. The new method goes through the application context on every call, as the cases do now, so that comment stays true as written.

Taking an example, getmonthLabel(3) currently goes through the full chain with R.string.apr and returns the April string; afterwards it passes R.string.apr to getLabelString, which runs the same chain and returns the same text. Likewise, getQuarterLabel(ksmiQUARTER_3) resolves R.string.q3 before and after. For an index of 12, no month case matches, so neither form performs a lookup and the result remains the empty label that the comment after the December case describes. The rewards and inventory screens concatenate these labels with a year, so even a small difference in the text would show up there; none is expected.

If the application context were unavailable, a valid index would still fail at the same chain, just one call deeper, and I see no reason to mask that here. No caller needs to change, since the names, parameters and return types of both label methods remain as they are. A test should pin all twelve month positions and all four quarter positions to their own string resources, because a slip while shortening these lines would most likely be a mismatched id. It should also check that -1 and 12 give an empty month label, and that an out-of-range quarter does the same.

@@ -95,29 +95,29 @@
         // follows the current locale; for example, index 3 returns the April string resource.
         switch (iIndex) {
             case 0:
-                return SERetailApp.getAppContext().getResources().getString(R.string.jan);
+                return getLabelString(R.string.jan);
             case 1:
-                return SERetailApp.getAppContext().getResources().getString(R.string.feb);
+                return getLabelString(R.string.feb);
             case 2:
-                return SERetailApp.getAppContext().getResources().getString(R.string.mar);
+                return getLabelString(R.string.mar);
             case 3:
-                return SERetailApp.getAppContext().getResources().getString(R.string.apr);
+                return getLabelString(R.string.apr);
             case 4:
-                return SERetailApp.getAppContext().getResources().getString(R.string.may);
+                return getLabelString(R.string.may);
             case 5:
-                return SERetailApp.getAppContext().getResources().getString(R.string.jun);
+                return getLabelString(R.string.jun);
             case 6:
-                return SERetailApp.getAppContext().getResources().getString(R.string.jul);
+                return getLabelString(R.string.jul);
             case 7:
-                return SERetailApp.getAppContext().getResources().getString(R.string.aug);
+                return getLabelString(R.string.aug);
             case 8:
-                return SERetailApp.getAppContext().getResources().getString(R.string.sep);
+                return getLabelString(R.string.sep);
             case 9:
-                return SERetailApp.getAppContext().getResources().getString(R.string.oct);
+                return getLabelString(R.string.oct);
             case 10:
-                return SERetailApp.getAppContext().getResources().getString(R.string.nov);
+                return getLabelString(R.string.nov);
             case 11:
-                return SERetailApp.getAppContext().getResources().getString(R.string.dec);
+                return getLabelString(R.string.dec);
 
             // Any index outside 0–11, negatives included, gives an empty label instead of
             // throwing, which pairs with the 0 that getMonthlyData returns for the same index.
@@ -138,18 +138,23 @@
         // getQuaterlyData uses.
         switch (iIndex) {
             case ksmiQUARTER_1:
-                return SERetailApp.getAppContext().getResources().getString(R.string.q1);
+                return getLabelString(R.string.q1);
             case ksmiQUARTER_2:
-                return SERetailApp.getAppContext().getResources().getString(R.string.q2);
+                return getLabelString(R.string.q2);
             case ksmiQUARTER_3:
-                return SERetailApp.getAppContext().getResources().getString(R.string.q3);
+                return getLabelString(R.string.q3);
             case ksmiQUARTER_4:
-                return SERetailApp.getAppContext().getResources().getString(R.string.q4);
+                return getLabelString(R.string.q4);
 
             // An out-of-range quarter index gives an empty label, just as getQuaterlyData gives 0.
             default:
                 return "";
         }
+    }
+
+    /** Resolves a label on every call, never from a stored copy, so it follows the current locale. */
+    private static String getLabelString(int iResId) {
+        return SERetailApp.getAppContext().getResources().getString(iResId);
     }
 
     public double getApr() {
